The loading dialog always reads "loading...", so a user cannot tell a transfer from a registration or a settings update. Screens should be able to choose the text when they show it, including while it is already open. Existing callers must keep today's wording.

The text is a literal inside showLoading, which takes no arguments, so a screen that wants to say what it is waiting for has no way to do so. Several screens call showLoading and hideLoading on this base class, so the choice belongs here and not in a separate dialog per screen. The existing no-argument call has to keep compiling and keep its wording, so it stays and passes "loading..." to a variant that accepts the text.

Swapping the literal for a parameter is not enough. Today the text goes onto progressView, which is freshly inflated on each call and handed to setView. An AlertDialog installs its content once, at its first show, so when progressDialog is reused, a view set later never replaces the one on screen. Nobody can notice this while every call writes the same words, but with varying text the second message would land on a detached view.

I therefore write the text after show(), on the loadingTv that progressDialog itself finds. By then the content is installed, on the first show as well as on later ones. Everything runs in one call on the main thread, so the layout's own text should not flash up first. Recreating the dialog on each call would also work, but it would replace the object in the public progressDialog field and would mean dismissing one that is still open. Updating in place is simpler and gives the mid-operation change for free. The comment claiming that a fresh view resets the message has to be reworded too.

Take showLoading() followed by showLoading("Sending images"). At present the only possible text is "loading..."; with the new method the first call shows "loading..." and the second changes it to "Sending images", whether or not hideLoading ran in between. A later showLoading() goes back to "loading...". A test should pin down that sequence by reading loadingTv from the dialog, once with the dialog hidden between calls and once with it left open. A null text gives an empty label, which I leave as TextView treats it.

@@ -45,20 +45,29 @@
     }
 
     public void showLoading(){
+        showLoading("loading...");
+    }
+
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already showing, its text
+     * is changed in place.
+     */
+    public void showLoading(CharSequence text){
         // Normally already created in onCreate; the null check only covers calls made before that.
         if (progressDialog == null)
             progressDialog = new AlertDialog.Builder(this, R.style.custom_defined_progress_dialog).create();
 
-        // A fresh view is inflated and set on every call, so the message resets to "loading..."
-        // each time the dialog is shown.
+        // The dialog installs its content on the first show only; a view set by a later call
+        // does not replace the one on screen.
         View progressView = LayoutInflater.from(this).inflate(R.layout.progress_dialog, null);
         progressDialog.setView(progressView, 0, 0, 0, 0);
         // Not cancelable, so Back cannot dismiss it; only hideLoading or onDestroy closes
         // it.
         progressDialog.setCancelable(false);
-        TextView message = progressView.findViewById(R.id.loadingTv);
-        message.setText("loading...");
         progressDialog.show();
+        // Looked up in the dialog after show, so the text always reaches the installed view.
+        TextView message = progressDialog.findViewById(R.id.loadingTv);
+        message.setText(text);
         AppLogger.info("PerformanceTest-ResponseTime", "Show progress dialog time -- " + System.currentTimeMillis());
     }
 
